In a narrow agent box, a long title in the header is laid out at full width and runs under the enablement switch. The title should be shortened to the free space, with the full text available on hover, so that both title and switch stay readable.

The header adds its title label with `BorderLayout.WEST`. `BorderLayout` always gives a west component its preferred width, even when the panel has less room. The label therefore never learns that it is too wide, so `JLabel` has no reason to paint its ellipsis. A long agent title instead extends beneath the switch that is added when `toggle` is not null, or past the edge of the panel.

I move the label to `BorderLayout.CENTER`, which receives only the space that the trailing switch leaves. `JLabel` then shortens the text by itself, so I need no string trimming, which would have to be redone on every resize. An ellipsis hides part of the name, so the label also gets the title as its tooltip. Setting that tooltip unconditionally would repeat a title that is already fully readable. I therefore override `getToolTipText()` to return the text only while `width` is below `preferredSize.width`. The check runs at hover time, so it follows resizing, and the preferred size already includes the bold font and the icon.

Take a header 200 px wide at scale 1, with the 12 px side insets and a switch 30 px wide. A label that prefers 190 px now spans x = 12 to 202, crossing the switch that starts at 158 and passing the panel edge. With the new layout it ends before 158, less the layout's horizontal gap, paints an ellipsis and offers the full title on hover. A label that prefers 80 px keeps its text at x = 12, because a text label is leading-aligned by default, and its tooltip stays null.

Two side effects matter. `BorderLayout` counts a horizontal gap for a west component but not for a centre one, so the header's preferred width shrinks by one gap. A label with a tooltip also receives mouse events itself, so I still have to check whether an enclosing card relies on clicks over the title. A test should lay the header out at a narrow and a wide size. It should assert that the label and the switch do not overlap, and that the tooltip equals the title only in the narrow case.

@@ -62,7 +62,14 @@
     isOpaque = false
     border = JBUI.Borders.empty(0, 12)
   }
-  val label = JBLabel(title).also { it.font = it.font.deriveFont(Font.BOLD) }
+  // A title that does not fit is painted with an ellipsis, and the tooltip then gives it in full.
+  // There is no tooltip while the whole title is visible.
+  val label = object : JBLabel(title) {
+    override fun getToolTipText(): String? =
+      if (width < preferredSize.width) super.getToolTipText() else null
+  }
+  label.font = label.font.deriveFont(Font.BOLD)
+  label.toolTipText = title
   if (isDimmed) label.foreground = UIUtil.getInactiveTextColor()
   // Scale the logo to a fixed edge so every header icon renders at the same size.
   val logo = icon?.takeIf { it.iconWidth > 0 }?.let {
@@ -74,7 +81,9 @@
   // Dimming is applied to the already scaled logo, so a dimmed icon keeps the same size.
   if (logo != null) label.icon = if (isDimmed) IconLoader.getDisabledIcon(logo) else logo
   label.iconTextGap = JBUI.scale(6)
-  panel.add(label, BorderLayout.WEST)
+  // CENTER limits the title to the space the trailing switch leaves. WEST would always grant the
+  // preferred width and let a long title run under the switch.
+  panel.add(label, BorderLayout.CENTER)
 
   if (toggle != null) {
     panel.add(
